Code that knows a file type only as a six-letter code, such as DGBACT, has no way to get the matching validator file except by naming the one field for that code. Every new type means another hard-coded path. The validator files all follow one layout, so their location should be derivable from the code. That location should also be movable at run time.

Today the class holds one public static String per validator. Each is an absolute path spelled out in full. All of them share a single shape: the validateurs directory, then a subdirectory named after the first three letters, then validateur followed by those letters, the three-letter code and .xml. The last DGT comment even states that the directory name equals the three letters after validateur. Nothing in the class uses that regularity. A caller holding a type code as data has to map it to a field itself, probably through a long switch. A type added on disk is unreachable until someone adds a field for it.

I want to give the validateurs directory its own non-final field and add a static method that takes the six-letter code and builds the path in that same layout. The alternative is a lookup that returns the existing VALIDATEUR_ fields by code. That would honour reassignments of individual fields, but it is a thirty-odd-branch table that has to grow with every type, which is the very awkwardness I want to remove. Deriving the path keeps the method to a few lines. Relocating all validators becomes a single assignment to VALIDATEURS_DIR. The trade-off is that reassigning one VALIDATEUR_ field does not affect the method's result, so the javadoc says so plainly. The existing fields stay exactly as they are, and nothing that reads BEGIN_TIERCE, END_TIERCE or NB_POS_TIERCE is touched; the tierce checks in the predicate code keep comparing against the same values.

For input, I accept only exactly six upper-case letters A to Z, and anything else, including null, gets an IllegalArgumentException. I deliberately do not upper-case the input. "dgiiid" upper-cased under a Turkish default locale would not give DGIIID, so rejecting lower case is more predictable than normalising it. I also do not check that the file exists. The method is a pure path builder, and a well-formed but unknown code like DGXABC simply yields a path to a missing file, which the loader will report the same way it would for a wrong field value.

For a concrete case, "DGDLIQ" gives VALIDATEURS_DIR, then \DGD\validateurDGDLIQ.xml. That is character for character the current value of VALIDATEUR_DGDLIQ, and the DGB LIQ entry stays distinct because "DGBLIQ" lands under \DGB\. "DGBAC" or "dgbact" gets an IllegalArgumentException instead of a wrong path.

The header comment lists what the class holds, so it has to mention the directory field and the method. A test should check that the method's result equals the corresponding VALIDATEUR_ field for every existing code. It should also cover rejection of null, short, lower-case and non-letter input, and check that reassigning VALIDATEURS_DIR changes the result.

@@ -1,10 +1,11 @@
 /*
  * Holds shared settings as public static fields: three integer values, the location of the engine
- * definition file, and one XML file location per validator, each an absolute Windows path. The
- * validator paths share one layout: a validateurs directory, then a subdirectory named for a
- * group, then a file named validateur followed by the group and a three-letter code. None of the
- * fields is final, so any code may reassign them, and readers see whatever value is current when
- * they read it.
+ * definition file, one XML file location per validator, each an absolute Windows path, and the
+ * validateurs directory they all sit in. The validator paths share one layout: that directory,
+ * then a subdirectory named for a group, then a file named validateur followed by the group and a
+ * three-letter code. A static method builds a path in that layout from the six-letter group and
+ * code. None of the fields is final, so any code may reassign them, and readers see whatever
+ * value is current when they read it.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
@@ -89,5 +90,30 @@
 	 */
 	public static String VALIDATEUR_DGTVSY = "C:\\Users\\devuser\\Documents\\NetBeansProjects\\share_sources\\fdx-typefichier-validator\\predicates-files\\validateurs\\DGT\\validateurDGTVSY.xml";
 	
+	/**
+	 * Directory holding one subdirectory per validator group. Not final, so it can be
+	 * reassigned to point at another copy of the validator files.
+	 */
+	public static String VALIDATEURS_DIR = "C:\\Users\\devuser\\Documents\\NetBeansProjects\\share_sources\\fdx-typefichier-validator\\predicates-files\\validateurs";
+	
+	/**
+	 * Builds the location of the validator file for a six-letter type code such as DGBACT,
+	 * following the layout of the fields above: VALIDATEURS_DIR, then the first three letters
+	 * as subdirectory, then validateur followed by the code and .xml.
+	 * The VALIDATEUR_ fields are not consulted, so reassigning one of them does not change
+	 * the result; reassigning VALIDATEURS_DIR does.
+	 *
+	 * @param typeFichier six upper-case letters, group followed by code
+	 * @return the absolute path of the validator file, whether or not it exists
+	 * @throws IllegalArgumentException if typeFichier is null or not six upper-case letters
+	 */
+	public static String getValidateurPath(String typeFichier) {
+		if (typeFichier == null || !typeFichier.matches("[A-Z]{6}")) {
+			throw new IllegalArgumentException("Invalid type fichier: " + typeFichier);
+		}
+		String groupe = typeFichier.substring(0, 3);
+		return VALIDATEURS_DIR + "\\" + groupe + "\\validateur" + typeFichier + ".xml";
+	}
+	
 	
 }
